The ad-loading and log-sending paths each repeat the rule that a non-empty override field on Hosts replaces the computed URL, written out separately as a mutable local and an if-block. If one copy is later changed, for example in what counts as "empty", the two paths would quietly disagree. The rule should live in one place, with no change to the URLs either command receives.

Both URL builders in this factory follow the same three steps. They compute a URL, test an override field with TextUtils.isEmpty, and overwrite the local if the override has content. In getLoadAdCommand the computed value is Hosts.getAdHost() plus the slot id plus '/', and the override is Hosts.finalAdUrl. In getSendLogCommand the computed value is getSentryURL() from the logger configuration, and the override is Hosts.debugSentryUrl. The class header already describes this as one rule shared by both builders, but the code states it twice. Each copy also needs a reassignable local and an if-block only to choose between two strings.

I plan to move the choice into a small private static helper. It takes the computed URL and the override and returns the override when TextUtils.isEmpty says it has content, otherwise the computed URL. Each call site then collapses to a single assignment. I considered keeping the two if-blocks and only aligning their comments. That would still leave two copies of the emptiness test free to drift apart. A helper named after the role it plays gives one place where "override wins when non-empty" is defined. I put the helper directly after getSendLogCommand so it sits beside its second user. The comment about the debug URL overriding the Sentry URL stays on the log path, and I add a short doc comment on the helper.

Evaluation order stays the same. Java evaluates arguments left to right, so Hosts.getAdHost() and the slot id are still read before Hosts.finalAdUrl. Likewise getSentryURL() is still read before Hosts.debugSentryUrl. Both computed URLs were already built unconditionally before the override check, so no call is skipped or added. The string handed to AdService and to SendLogCommand is identical in every case. The format dispatch, the timestamp handling, the signature and the auth header are not touched. The getLoadAdCommand javadoc, which says a non-empty finalAdUrl replaces the URL outright and drops the slot id, remains accurate.

Take slot id 1234 as an example. With finalAdUrl null, TextUtils.isEmpty is true, so both the current lines and the new lines give the ad host followed by "1234/". The same holds when finalAdUrl is the empty string. When finalAdUrl holds any non-empty string, both versions return that string unchanged, without the slot id. The log path behaves the same way. A null or empty debugSentryUrl leaves the configured Sentry URL in place, and a non-empty one replaces it.

A test in the existing CommandsFactoryTest should pin down three cases for getLoadAdCommand: the URL with the override null, with it empty, and with it set. It should also cover the matching cases for the log URL, so that both paths are seen to follow the same rule. Those tests also need to reset the static override fields afterwards, because they are shared state on Hosts.

@@ -41,11 +41,7 @@
      * the slot id is not appended.
      */
     public static AsyncCommand<AdData> getLoadAdCommand(AdParams adParams, Context context) {
-        String url = Hosts.getAdHost() + adParams.getSlotId() + '/';
-
-        if (!TextUtils.isEmpty(Hosts.finalAdUrl)) {
-            url = Hosts.finalAdUrl;
-        }
+        String url = resolveUrl(Hosts.getAdHost() + adParams.getSlotId() + '/', Hosts.finalAdUrl);
 
         AdService adService = new AdService(url);
 
@@ -84,13 +80,17 @@
         // before the header that carries it.
         String signature = LoggerUtils.getSignature(errorStr, timestamp, Hosts.getLoggerConfig().getSecretKey());
         String authHeader = LoggerUtils.buildAuthHeader(signature, timestamp, Hosts.getLoggerConfig().getPublicKey());
-        String url = Hosts.getLoggerConfig().getSentryURL();
+        // A non-empty debug URL overrides the Sentry URL from the logger configuration.
+        String url = resolveUrl(Hosts.getLoggerConfig().getSentryURL(), Hosts.debugSentryUrl);
+        return new SendLogCommand(url, authHeader, errorStr, context);
+    }
 
-        // A non-empty debug URL overrides the Sentry URL from the logger configuration.
-        if (!TextUtils.isEmpty(Hosts.debugSentryUrl)) {
-            url = Hosts.debugSentryUrl;
-        }
-        return new SendLogCommand(url, authHeader, errorStr, context);
+    /**
+     * Returns the override when it is non-empty, otherwise the computed URL. Both the ad URL and
+     * the log URL go through here, so a null or empty override never replaces a computed URL.
+     */
+    private static String resolveUrl(String computedUrl, String overrideUrl) {
+        return TextUtils.isEmpty(overrideUrl) ? computedUrl : overrideUrl;
     }
 
     public static AsyncCommand<String> getSendStatCommand(String url, Context context) {
